The scan thread tells its listener only about finished stages. A screen that wants to show a progress bar while hundreds of packages are checked has nothing to go on. When the time budget runs out, the virus and risky-app lists that arrive look exactly like complete results, so the UI cannot say that the scan was cut short. Listeners that care should be able to follow how many packages have been examined out of how many, and learn at the end whether the budget stopped the scan early. Existing listeners must keep receiving exactly the three calls they get today.

Today run reads the installed packages once, asks findViruses for matches, walks the same list again to collect risky apps, counts browsers and reports memory. The listener hears onVirusScanned, onDangerScanned and onMemoryScanned, in that order, and nothing else. Both package loops check budgetSpent before each package and break when the deadline has passed. The comment before onDangerScanned even warns that riskyApps may then hold only the packages checked before the deadline. That fact never reaches the listener, which gets an ArrayList and a browser count with no hint that either list is partial.

The same gap hides progress. A scan over a few hundred packages, with a database query per package in the virus loop and a getPermissionInfo call per requested permission in the risky loop, takes long enough to want a bar. The thread is called ScanProgressThread, yet the only sign of progress is a stage finishing.

I cannot add methods to ScanResultListener. It is defined elsewhere, and the activity that builds this thread passes itself as the listener, so a new abstract method would break that class and any other implementer. Instead I give the thread a small nested public interface, ProgressListener, with two methods: onScanProgress(checked, total) and onScanCutShort(checked, total). The constructor checks once whether the listener it was handed also implements it and keeps the cast reference in a final field, or null. A listener that does not opt in sees exactly the three calls it sees today, in the same order. The call that builds the thread keeps compiling as it is, and the test's instanceof check on ScanProgressThread is unaffected.

I considered a separate setter for a progress listener, but that would add mutable state that has to be set before start and read from the worker thread. Reusing the object already passed as listener needs no new constructor argument and no visibility concerns. The object is fixed before the thread starts and only read afterwards.

The count has to mean something stable, so I define total as the number of package examinations both loops would perform with no time limit. The risky loop always runs over every package, so it contributes packages.size(). The virus loop only runs when VirusDatabase.virusScanEnabled is set and the database file exists. If either fails it returns an empty list without looking at a single package, so it contributes either packages.size() or nothing. findViruses currently evaluates that condition itself. If run evaluated it separately to compute total, a database file appearing or disappearing between the two checks could make the total disagree with what the loop does. I therefore decide it once in run, store the answer in a local, and pass it into findViruses as a boolean. The private method's signature changes, but nothing outside the class calls it.

Examined means reached and not stopped by the deadline. In the virus loop an ignored package skips the query through continue. That continue would also skip a progress report placed at the end of the loop body, and checked could then never reach total even on a full scan. So I invert the ignore test: the query runs inside an if on not-ignored, and the progress report follows unconditionally. The cursor handling inside stays as it is. In the risky loop the own-package and ignore-list exclusions already sit inside a single if, so the report goes after that if and counts excluded packages as examined too. The break on budgetSpent comes before the report, so a package the deadline stops is never counted.

Because examined is defined that way, checked falls short of total exactly when one of the loops broke early, and for no other reason. That gives the cut-short test with no extra flag: after onMemoryScanned, if checked is below total and a progress listener is present, onScanCutShort is called once with the final numbers. I put it after the memory call rather than between stages. The header promises that all three stage calls arrive in a fixed order, and a closing notice keeps that sequence intact. By then the listener holds both lists and can label them as partial.

Counting happens in a private reportProgress helper next to budgetSpent. It increments checked and, when a progress listener exists, calls onScanProgress. The checked and total fields are plain ints. They are written and read only on the worker thread, and the listener receives them by value, so no synchronisation is needed. run resets checked to zero before either loop for clarity, though a Thread can only be started once anyway.

One knock-on effect is that onScanProgress now runs inside the try whose finally closes the database. If a progress listener throws, the finally still closes the database and the exception propagates out of run, just as a query failure would today. I extend the comment on the finally to mention that case. The callbacks arrive on the worker thread like the existing ones, and the interface's javadoc repeats the header's warning that view work must be posted to the main thread.

Take an example with 50 installed packages, virus scanning enabled and the database file present, and a budget that expires after 70 examinations. Today onVirusScanned receives matches from all 50 packages, onDangerScanned receives risky apps from the first 20 packages plus the browser count, and onMemoryScanned follows, and the listener cannot tell anything was skipped. With the new lines a progress listener additionally receives onScanProgress from (1, 100) up to (70, 100). After the memory call it receives onScanCutShort(70, 100). A plain listener's calls are identical to today's.

A second example has 30 packages with the database file absent. Today findViruses returns an empty list and the risky loop covers all 30. Now virusesScannable is false, total is 30, and the virus loop reports nothing. The risky loop reports (1, 30) through (30, 30), checked equals total, and no cut-short call follows. With an empty package list total is 0, no progress calls happen and there is no cut-short call, which matches the fact that nothing was skipped.

The budget boundary is unchanged. budgetSpent is still strictly greater than the deadline, so with a budget of 0 the examinations in the first millisecond still run and count. The ignore lists, the own-package exclusion, the permission masking, the browser count and the memory arithmetic are all untouched. The order and content of the three stage calls stay the same.

Besides the new code, the file's header comment and the class javadoc need a sentence about the optional progress callbacks. The comment inside findViruses about returning early should say that no progress is reported for that loop. The comment on the virus ignore check should say that ignored packages still count as examined.

A test should pin down that a listener implementing only ScanResultListener gets exactly the three calls. A listener implementing both should see checked rise by one per package up to total, and total should equal twice the package count with the database present and the package count without it. The final checked should equal total and bring no cut-short call when the budget is generous. With a budget that expires mid-scan, onScanCutShort should arrive exactly once, after onMemoryScanned, with checked below total.

@@ -2,7 +2,9 @@
  * Worker thread that reads the installed packages once and calls the listener three times, in a
  * fixed order: virus matches, then risky apps with the browser count, then memory in use. run sets
  * a deadline from the budget. Both package loops check it before each package and stop early,
- * handing on what they found so far. The browser and memory steps always run. Listener calls
+ * handing on what they found so far. The browser and memory steps always run. A listener that also
+ * implements ScanProgressThread.ProgressListener further hears a count after each package either
+ * loop examines, and is told at the end when the budget cut the loops short. Listener calls
  * arrive on this worker thread, so any view work there must be posted to the main thread.
  */
 package unnamed;
@@ -26,7 +28,8 @@
 
 /**
  * Detects virus apps, risky apps and browsers, and the memory in use, reporting each stage to the
- * listener in that order. It examines no further packages once the time budget is spent.
+ * listener in that order. It examines no further packages once the time budget is spent. Progress
+ * through the packages is reported only to listeners that opt in through ProgressListener.
  */
 public class ScanProgressThread extends Thread {
     /**
@@ -45,6 +48,39 @@
      * construction.
      */
     private long deadline;
+    /**
+     * The listener again when it also implements ProgressListener, otherwise null.
+     */
+    private final ProgressListener progressListener;
+    /**
+     * Packages examined so far by both loops together, counted on the worker thread.
+     */
+    private int checked;
+    /**
+     * Packages both loops would examine if the budget never ran out; fixed at the start of run.
+     */
+    private int total;
+
+    /**
+     * Optional callbacks for a listener that wants to follow the scan. Both arrive on the worker
+     * thread, like the ScanResultListener calls, so view work must be posted to the main thread. A
+     * listener that does not implement this interface is called exactly as before.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each package that either loop examines, ignored packages included.
+         *
+         * @param checked packages examined so far, counting both loops
+         * @param total   packages both loops would examine with no time limit
+         */
+        void onScanProgress(int checked, int total);
+
+        /**
+         * Called once, after onMemoryScanned, when the budget ran out before both loops finished,
+         * so the virus and risky lists already delivered are known to be partial.
+         */
+        void onScanCutShort(int checked, int total);
+    }
 
     public ScanProgressThread(Context context, ScanResultListener listener, int budgetMs) {
         // Only the application context is kept, so a scan that outlives an activity does not hold
@@ -52,6 +88,8 @@
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.budgetMs = budgetMs;
+        // Checked once here, so the loops need no cast; plain listeners see no extra calls.
+        progressListener = listener instanceof ProgressListener ? (ProgressListener) listener : null;
     }
 
     @Override
@@ -60,10 +98,16 @@
         PackageManager packageManager = context.getPackageManager();
         // GET_PERMISSIONS fills in requestedPermissions, which the risky-app check reads.
         List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        // Decided once, so the total below and the virus loop agree on whether that loop runs.
+        boolean virusesScannable = VirusDatabase.virusScanEnabled && new File(VirusDatabase.virusDbPath).exists();
+        checked = 0;
+        // Each package is examined once by the risky loop, and once more by the virus loop when it
+        // runs.
+        total = virusesScannable ? packages.size() * 2 : packages.size();
 
         // Reported even when the list is empty, so the listener always gets all three calls in
         // order.
-        listener.onVirusScanned(findViruses(packages));
+        listener.onVirusScanned(findViruses(packages, virusesScannable));
 
         ArrayList<String> riskyApps = new ArrayList<>();
         // This is a copy of the ignore list, read once per scan; entries added to it later take
@@ -78,6 +122,8 @@
                     && requestsDangerousPermission(packageManager, info)) {
                 riskyApps.add(info.packageName);
             }
+            // The app itself and ignored packages count as examined too, so checked can reach total.
+            reportProgress();
         }
         Set<String> browsers = new HashSet<>();
         // Counts the distinct packages that can open a plain web URL. This step does not check the
@@ -93,6 +139,11 @@
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         // Used memory in MB. For example, 4096 MB total with 1536 MB available gives 2560.
         listener.onMemoryScanned((int) ((memoryInfo.totalMem - memoryInfo.availMem) / (1024 * 1024)));
+        // Only a break on the deadline leaves packages unexamined, so checked falls short of total
+        // exactly when a loop stopped early.
+        if (checked < total && progressListener != null) {
+            progressListener.onScanCutShort(checked, total);
+        }
     }
 
     private boolean budgetSpent() {
@@ -102,13 +153,24 @@
     }
 
     /**
+     * Counts one examined package and passes the running count to an opted-in listener.
+     */
+    private void reportProgress() {
+        checked++;
+        if (progressListener != null) {
+            progressListener.onScanProgress(checked, total);
+        }
+    }
+
+    /**
      * Installed packages listed in the virus database, less the ignored ones; no file, no virus.
-     */
-    private ArrayList<String> findViruses(List<PackageInfo> packages) {
+     * scannable is run's single decision on whether scanning is on and the database file exists.
+     */
+    private ArrayList<String> findViruses(List<PackageInfo> packages, boolean scannable) {
         ArrayList<String> viruses = new ArrayList<>();
-        // When scanning is off or the database file is absent, an empty list is returned and no
-        // database is opened.
-        if (!VirusDatabase.virusScanEnabled || !new File(VirusDatabase.virusDbPath).exists()) {
+        // When scanning is off or the database file is absent, an empty list is returned, no
+        // database is opened and no progress is reported for this loop.
+        if (!scannable) {
             return viruses;
         }
         Set<String> ignored = SharedSetPrefs.get(context, "SP_VIRUS_APP_IGNORE_LIST");
@@ -120,19 +182,20 @@
                 if (budgetSpent()) {
                     break;
                 }
-                // Ignored packages skip the query entirely.
-                if (ignored.contains(info.packageName)) {
-                    continue;
+                // Ignored packages skip the query entirely but still count as examined.
+                if (!ignored.contains(info.packageName)) {
+                    Cursor cursor = db.rawQuery(VIRUS_QUERY, new String[]{info.packageName});
+                    // moveToFirst returns true when at least one row matched.
+                    if (cursor.moveToFirst()) {
+                        viruses.add(info.packageName);
+                    }
+                    cursor.close();
                 }
-                Cursor cursor = db.rawQuery(VIRUS_QUERY, new String[]{info.packageName});
-                // moveToFirst returns true when at least one row matched.
-                if (cursor.moveToFirst()) {
-                    viruses.add(info.packageName);
-                }
-                cursor.close();
+                reportProgress();
             }
         } finally {
-            // Closed in finally, so a query failure or an early break still releases the database.
+            // Closed in finally, so a query failure, a throwing progress callback or an early break
+            // still releases the database.
             db.close();
         }
         return viruses;
